Another screen can only ask the main screen to come back on the home tab: setting the shared tab index to 1 selects home on resume, and nothing else is understood. A screen that finishes a room, health-management or service task has no way to return the user to that tab. The main screen should accept a request for any of its four tabs, and the existing "1 means home" behaviour should keep working.

Today onResume checks only `fragIndex == 1`. When it matches, it resets the index to 0 and calls `panelOnclick(menuHome)`. Any other value is ignored and left as it is. `panelOnclick` already knows how to show each of the four fragments and highlight the matching panel from the panel's view id. So the only gap is that onResume maps one index value to one panel. The static index is the channel other screens use, and it can express one destination only.

I want to keep that channel rather than invent a new one. An intent extra would need a relaunch or onNewIntent handling. Calling into the activity from another screen would need a reference to it. The static field is already public and already read at the right moment. I am extending its meaning: 1 stays home, and 2, 3 and 4 select room, health management and the service tab, in the same order as the bottom panels. To spare callers from magic numbers, I add public constants for the four values next to the field. FRAG_HOME equals 1, so every existing assignment of 1 keeps its meaning. The field comment names only a fragment index and the onResume comment describes only the home case today, so I rewrite them.

In onResume, a switch on `fragIndex` picks the matching panel view, and recognised values then go through the same try block as before. Inside that block the index is reset to 0 first and `panelOnclick` is called with the chosen panel. Reusing `panelOnclick` means all drawable and colour handling stays in one place. I chose a switch over an array of panels because the panel fields are assigned only in initView, and the switch reads them at resume time without extra state. Values outside 1 to 4 leave the index untouched, just as every value other than 1 does now, so 0 still means "stay on the current tab".

Take two examples. With `fragIndex` set to 1, the present code resets it to 0 and shows homeFragment with the home panel highlighted, and the new code does exactly the same. With `fragIndex` set to 3, the present code does nothing and leaves 3 in place, so the user stays on whatever tab was open. The new code resets it to 0 and shows healthManageFragent with only menuManage highlighted. One small edge: if onCreate failed before initView and the panel field is null, the new code skips the call and keeps the index. The old code instead reset it and let `panelOnclick` fail inside the caught try. Either way no tab changes.

A test should set each of the four constants before resuming and check that the container holds the matching fragment and that the index is back to 0. It should also check that a value like 5 or 0 leaves the current fragment and the index unchanged.

@@ -58,8 +58,16 @@
 
 public class MainActivity extends SlidingFragmentActivity{
 
-	/** fragment索引 **/
+	/**
+	 * fragment索引: another screen sets it before this one resumes to pick the tab shown then;
+	 * FRAG_HOME, FRAG_ROOM, FRAG_MANAGE or FRAG_INFORMATION select a tab, any other value (0 by
+	 * default) keeps the current one.
+	 */
 	public static int fragIndex = 0;
+	public static final int FRAG_HOME = 1;
+	public static final int FRAG_ROOM = 2;
+	public static final int FRAG_MANAGE = 3;
+	public static final int FRAG_INFORMATION = 4;
 	/**
 	 * Assigned only through setHandler; showTips uses it without a null check, so a handler must
 	 * be set before an update response with a positive type arrives.
@@ -378,12 +386,30 @@
 	@Override  
     public void onResume() {  
         super.onResume();
-		// fragIndex is static, so another screen can set it to 1 to bring the home tab back on
-		// resume; it is reset to 0 first so this happens once per request.
-		if(fragIndex == 1){
+		// fragIndex is static, so another screen can set it to one of the FRAG_ values to bring
+		// that tab back on resume; it is reset to 0 first so this happens once per request, and
+		// any other value is left alone.
+		View panel = null;
+		switch (fragIndex) {
+		case FRAG_HOME:
+			panel = menuHome;
+			break;
+		case FRAG_ROOM:
+			panel = menuRoom;
+			break;
+		case FRAG_MANAGE:
+			panel = menuManage;
+			break;
+		case FRAG_INFORMATION:
+			panel = menuInformation;
+			break;
+		default:
+			break;
+		}
+		if(panel != null){
 			try {
 				fragIndex = 0;
-				panelOnclick(menuHome);
+				panelOnclick(panel);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
